When the writer already has a current graphic and their message is ambiguous, for example "make it blue", the intent question offers only "Written answer", "Diagram or chart" and, when image generation is available, "Picture". None of these says "change the graphic I already have". A writer who wants to adjust the existing graphic has to pick an option that reads like starting a new one. When a current graphic exists, the question should also offer an explicit choice to change it, and picking that choice should lead to a graphic. Questions asked when there is no current graphic should stay exactly as they are.

Today the ASK branch of `decide` builds its options with `intentOptions()`. That method looks only at the image-generation feature gate. It returns either Written answer and Diagram or chart, or those two followed by Picture. The `hasCurrentGraphic` flag is already passed into `decide`, and `userPrompt` tells the model about it, but the question shown to the writer ignores it.

This matters because a current graphic is exactly why the lexical gate is skipped. A follow-up such as "make it blue" reaches the model only because a graphic exists, so this is also the most likely case for an ASK reply. In that case the writer sees options that all describe what kind of output to produce. None of them says "keep working on what I have".

The fix is to pass `hasCurrentGraphic` into `intentOptions`. When the flag is true, one more option is appended whose text is "Change the current graphic". The text lives in a new public constant next to the others, so the caller can refer to it the same way it probably refers to `PICTURE_OPTION`.

I append the new option at the end instead of inserting it after Diagram or chart. That way Written answer and Diagram or chart keep their leading positions, and Picture keeps third place whenever it appears. Any downstream code that reads options by position or renders them in order therefore sees nothing new when there is no current graphic. The list is built in an `ArrayList` and returned through `List.copyOf`, so callers still get an unmodifiable list, as they do with `List.of` today. `ArrayList` needs a new import.

I considered two alternatives. One is to rewrite the question text when a graphic exists. That is not possible here, because `intentAnswer` recognises the answer by exact match on `INTENT_QUESTION`; changing the text per case would break recognition of earlier answers. The other is to replace Diagram or chart with the change option when a graphic exists. That would take away the writer's way of asking for a fresh diagram.

Recognising the answer needs no new code. In `classify`, any intent answer other than the exact Written answer text yields `GraphicIntentDecision.graphic()`, so "Change the current graphic" becomes a graphic decision. The caller then probably continues from the current graphic, as it does for any graphic decision when one exists. That still needs to be checked against how `VisiService` handles the graphic path. Two comments need mending so they do not go stale: the class Javadoc, which says the question "stays two-way" whenever Picture is absent, and the comment in `classify` that lists which options lead to a graphic.

Here is an example with a current graphic, image generation unavailable, and the model replying ASK. Today the options are Written answer and Diagram or chart. Afterwards they are Written answer, Diagram or chart and Change the current graphic. With image generation available and no current graphic, the options remain Written answer, Diagram or chart and Picture, unchanged. With both conditions true they become Written answer, Diagram or chart, Picture and Change the current graphic. The feature-gate lookup still happens only on ASK, because `intentOptions` is still called only from that switch arm.

A test should cover four cases. First, an ASK reply with `hasCurrentGraphic` false yields exactly the present two- or three-option lists. Second, with it true, the change option is last and Picture, when present, stays before it. Third, an answer to `INTENT_QUESTION` with the change option's text classifies as a graphic without a model call. Fourth, the option ids produced by `ClarificationSupport.options` follow the new list order.

@@ -24,6 +24,7 @@
 import com.calvitra.visi.service.VisiLlmResponseHelper;
 import com.calvitra.visi.service.VisiLlmUsage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -48,8 +49,9 @@
  *       the message could be read either way;</li>
  *   <li>on ASK the service produces the confirmation question block as an ordinary clarification
  *       block;</li>
- *   <li>a third "Picture" option appears only when image generation is available — otherwise the
- *       intent question stays two-way.</li>
+ *   <li>a third "Picture" option appears only when image generation is available, and a "Change
+ *       the current graphic" option only when the writer already has a current graphic —
+ *       otherwise the intent question stays two-way.</li>
  * </ul>
  *
  * <p>Any failure of the intent check is treated as "answer written" — detection must never break a
@@ -68,6 +70,8 @@
     public static final String DIAGRAM_OPTION = "Diagram or chart";
     /** Intent-question option: draw a picture (only when image generation is available). */
     public static final String PICTURE_OPTION = "Picture";
+    /** Intent-question option: change the current graphic (only when the writer has one). */
+    public static final String CHANGE_GRAPHIC_OPTION = "Change the current graphic";
 
     /** Intro text of the intent confirmation block. */
     static final String INTENT_INTRO = "Quick question before I start:";
@@ -128,7 +132,7 @@
                                           LlmCallInitiator initiator) {
         // Checked first so that an answer to the earlier intent question is followed without
         // another model call. Any option other than the exact Written answer text, such as Diagram
-        // or chart or Picture, yields a graphic decision.
+        // or chart, Picture or Change the current graphic, yields a graphic decision.
         ClarificationAnswer intentAnswer = intentAnswer(answers);
         if (intentAnswer != null) {
             return WRITTEN_ANSWER_OPTION.equals(intentAnswer.answer())
@@ -179,7 +183,7 @@
         // are computed only on ASK.
         return switch (intentOf(reply)) {
             case GRAPHIC -> GraphicIntentDecision.graphic();
-            case ASK -> GraphicIntentDecision.ask(intentQuestionBlock(intentOptions()));
+            case ASK -> GraphicIntentDecision.ask(intentQuestionBlock(intentOptions(hasCurrentGraphic)));
             case ANSWER -> GraphicIntentDecision.answer();
         };
     }
@@ -233,13 +237,22 @@
         return answers != null && answers.stream().anyMatch(Objects::nonNull);
     }
 
-    /** The intent-question options; "Picture" only when image generation is available. */
-    private List<String> intentOptions() {
+    /**
+     * The intent-question options; "Picture" only when image generation is available, and the
+     * change option only when the writer already has a current graphic.
+     */
+    private List<String> intentOptions(boolean hasCurrentGraphic) {
         // Availability is read each time a question is built. Written answer and Diagram or chart
-        // always lead, in that order.
-        return llmFeatureGate.isAvailable(LlmFeature.IMAGE_GENERATION)
-                ? List.of(WRITTEN_ANSWER_OPTION, DIAGRAM_OPTION, PICTURE_OPTION)
-                : List.of(WRITTEN_ANSWER_OPTION, DIAGRAM_OPTION);
+        // always lead, in that order; the optional options follow, Picture before the change
+        // option, so that the leading ones keep their positions.
+        List<String> options = new ArrayList<>(List.of(WRITTEN_ANSWER_OPTION, DIAGRAM_OPTION));
+        if (llmFeatureGate.isAvailable(LlmFeature.IMAGE_GENERATION)) {
+            options.add(PICTURE_OPTION);
+        }
+        if (hasCurrentGraphic) {
+            options.add(CHANGE_GRAPHIC_OPTION);
+        }
+        return List.copyOf(options);
     }
 
     /** The intent question as an ordinary single-step clarification block. */
